The remaining-time text on the registered-content list only works when the server sends cl_endday exactly as "YYYY-MM-DD hh:mm:ss" with two-digit day. A date with no time, a time without seconds, single-digit month or day, or fractional seconds makes the parse throw a runtime exception. That exception is not the JSON error that getData handles, so the whole page fails instead of one label. The list should accept these common end-time shapes. A date alone should count as valid through the end of that day. An end time that still cannot be read should leave that item's remaining time blank, while the rest of the page still loads.

Today getRemainDay takes the end time apart by position. It splits the whole string on "-" and reads the first two array entries as year and month. From the third entry it takes the first two characters as the day. The rest of that entry, after substring(2), is split on ":" and read as hour, minute and second, with trim stripping the space before the hour. Everything after that works in milliseconds from a Calendar. The parsing is the fragile part.

Each deviation from the exact shape breaks it in a different way. With "2024-3-5 12:00:00" the third part is "5 12:00:00", so substring(0, 2) gives "5 ", and Integer.parseInt throws a NumberFormatException because of the space. With "2024-03-05" and no time, substring(2) is the empty string, and splitting it yields one empty element. The trimmed parseInt of that throws. With "2024-03-05 12:00" the time splits into two parts, so reading endDayArr[2] throws ArrayIndexOutOfBoundsException. With "2024-03-05 12:00:00.0", the form a datetime column often carries, parseInt("00.0") throws.

None of these are JSONException. The only catch in getData is for JSONException, so these exceptions leave getData entirely. The activity calls getData(json) on the reply and builds the list from what comes back, so one odd end date probably takes down the whole page rather than one label. That asymmetry is the real gap. A malformed JSON item costs the items after it, but a malformed date costs everything.

I want the date and time read by their separators rather than by character positions. The date and the time are separated by whitespace. Inside the date the parts are separated by "-", and inside the time by ":". Once I split that way, the width of each number stops mattering. I also drop anything from a "." onward in the seconds, because a fraction of a second is meaningless for a label that shows whole minutes at best.

I move this into a separate private method, parseEndDay, which returns a Calendar or null. Keeping getRemainDay focused on choosing the unit and building the text makes the two concerns easy to read separately. Returning null gives getRemainDay one clear point to decide what an unreadable date means. It also removes the local named minute from getRemainDay. So the comment on the label fields, which explains this.minute by that shadowing, has to change. The local that still shadows a field there is days, in the 24-hour branch, which is why this.days is written that way. I rewrite the comment to say so.

I considered SimpleDateFormat with a list of patterns instead of manual splitting. I decided against it. The file already parses by hand with Integer.parseInt. SimpleDateFormat would need java.text imports and a ParseException path, and its handling of one-digit fields and trailing fractions depends on the pattern in ways that are easy to get wrong. Plain splitting covers the four shapes in a few readable lines and throws only NumberFormatException, which I can catch in one place.

For a date with no time I choose 23:59:59 of that day rather than midnight. A rental or access period that ends "on" a date normally still holds during that date. Midnight would make an item due today show as already past, with negative minutes. This is a judgement about what a date-only value means, and I state it in the method's comment so it is not a surprise. A time with hour and minute but no seconds takes second 0, which is the plain reading.

Parsing stays as lenient as before in one respect. I add no range checks on month, day or hour. The Calendar is lenient, and the old code accepted whatever numbers it managed to parse, so a value like month 13 behaves as it does today. The Calendar still comes from Calendar.getInstance() in the default time zone and is filled by set with month-1. The milliseconds field still carries over from the current time, exactly as now, so results for well-formed input do not move. I keep the comment about zero-based months next to that call.

When parseEndDay returns null, getRemainDay logs the raw value through MLog.d and returns the empty remainDay it already starts with. The item is then still added to the list, just without a remaining-time label. That is the caller-visible change: a page with an unreadable cl_endday now loads, instead of getData throwing. I note this in the class header, in the getData doc comment and next to the remainDay assignment. A reader of getData then does not assume the JSONException catch is what protects it.

The edge cases of the splitting are worth pinning down. An empty or all-space string trims to "", and the date part splits to a single element, so it is rejected. More than two whitespace-separated pieces are rejected. A time with one part, or more than three, is rejected, and so is an empty number such as "2024--05", because parseInt throws and the catch returns null. Java's split drops trailing empty strings, so "12:" becomes one element and is rejected. A stray trailing "-" after the day would still be accepted, which is harmless. Leading or trailing spaces around the whole value are now trimmed; before, a leading space made the year parse fail.

Two worked examples show the difference. Take "2024-03-05 12:00:00" when the device clock reads 2024-03-05 08:00 local. Both old and new code build 12:00:00 on 5 March, about four hours away. toHours gives 4, which is above 1 and below 24, so the text is remainDate, a space, 4 and the hour label. Nothing changes for the standard shape. Now take "2024-3-5" at the same moment. The old code throws a NumberFormatException out of getData. The new code reads year 2024, month 3, day 5 and fills 23:59:59. That is about 15 hours 59 minutes away, so toHours gives 15 and the text is remainDate, a space, 15 and the hour label.

A test should fix these cases against a known clock. The standard shape yields the same label as before. One-digit month and day, and "hh:mm" without seconds, parse to the expected Calendar fields. A date alone becomes 23:59:59. A trailing ".0" on the seconds is ignored. Strings such as "", "2024-03", "2024-03-05 12" and "abc" give an empty remainDay rather than an exception. At the getData level, a reply whose second item has a bad cl_endday should still return all items, with only that one's remainDay empty.

Nothing else moves. The request parameters, mTotalCnt, the download-state comparison and the unit thresholds in getRemainDay are untouched. A past end time still falls into the minute branch with a negative count, as its existing comment says. The class name, ReqBuyList, start, getData and mTotalCnt keep their signatures, so the activity's use of them compiles and behaves as now for every reply it handles today.

@@ -3,6 +3,8 @@
  * and download state. start posts vm_idx, cate, orderby, limit and offset from the ReqBuyList.
  * getData checks each vv_idx against the activity's download list and against the file count saved
  * in MediaFileDB. The constructor reads the unit labels once so getRemainDay can build its text.
+ * End times are read by parseEndDay, which accepts a date with or without a time; an end time it
+ * cannot read leaves that item's remaining-time text empty instead of failing the whole page.
  * getData casts mAct to BuyingListActivity, so the instance must be built from that activity.
  */
 package kr.ixvito.bigplayplus.network.api;
@@ -31,7 +33,7 @@
 {
     /**
      * Label strings from resources, set in the constructor and joined with numbers by
-     * getRemainDay. A local named minute there shadows this field, hence this.minute.
+     * getRemainDay. A local named days there shadows the days field, hence this.days.
      */
     private String remainDate;
     private String days;
@@ -81,7 +83,8 @@
 
     /**
      * A JSONException on one item ends the loop and returns the items before it; a null reply
-     * gives an empty list.
+     * gives an empty list. An unreadable cl_endday does not end the loop; that item is kept with
+     * an empty remainDay.
      */
     public ArrayList<BuyingListData> getData(JSONObject json) {
         ArrayList<BuyingListData> arReturn = new ArrayList<BuyingListData>();
@@ -115,6 +118,7 @@
                 // vv_size must parse as a float; Util.getTotalSize builds the text form from it.
                 item.stringSize = Util.getTotalSize(Float.valueOf(item.vv_size));
                 item.cl_endday = objItem.getString("cl_endday");
+                // An end time getRemainDay cannot read gives an empty remainDay, not an exception.
                 item.remainDay = getRemainDay(item.cl_endday);
                 item.cl_type = objItem.getString("cl_type");
                 item.web_url = objItem.getString("web_url");
@@ -165,27 +169,18 @@
     }
 
     /**
-     * Parses an end time shaped YYYY-MM-DD hh:mm:ss. Splitting on "-" gives year, month and "DD
-     * hh:mm:ss"; the first two characters of that last part are the day. The remainder is split on
-     * ":", with trim removing the space before the hour.
+     * Builds the remaining-time text for an end time read by parseEndDay. An end time that cannot
+     * be read gives an empty string, so the item is still listed, just without a remaining time.
      */
     private String getRemainDay(String endDay) {
         String remainDay = "";
 
-        String[] endDayArr = endDay.split("-");
-        int year = Integer.parseInt(endDayArr[0]);
-        int month = Integer.parseInt(endDayArr[1]);
-        int day = Integer.parseInt(endDayArr[2].substring(0, 2));
-
-        endDayArr = endDayArr[2].substring(2).split(":");
-        int hourOfDay = Integer.parseInt(endDayArr[0].trim());
-        int minute = Integer.parseInt(endDayArr[1]);
-        int second = Integer.parseInt(endDayArr[2]);
-
-        // Calendar months are zero-based, hence month-1, and the time is read in the device's
-        // default time zone.
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(year, month-1, day, hourOfDay, minute, second);
+        Calendar endCal = parseEndDay(endDay);
+        if(endCal == null)
+        {
+            MLog.d(NetworkCommonData.class.getSimpleName(), "unreadable cl_endday : " + endDay);
+            return remainDay;
+        }
 
         long millis = endCal.getTimeInMillis() - System.currentTimeMillis();
 
@@ -212,4 +207,61 @@
 
         return remainDay;
     }
+
+    /**
+     * Reads an end time shaped YYYY-MM-DD hh:mm:ss, YYYY-MM-DD hh:mm or YYYY-MM-DD. The date and
+     * the time are split on whitespace, the date on "-" and the time on ":", so month, day, hour,
+     * minute and second may each have one digit or two. A time without seconds is read as second
+     * 0, and a date without a time as 23:59:59 of that day, the last moment it is still valid.
+     * Fractional seconds after a "." are ignored. Returns null for any other shape or for a part
+     * that is not a number.
+     */
+    private Calendar parseEndDay(String endDay) {
+        String[] dateTime = endDay.trim().split("\\s+");
+        if(dateTime.length > 2)
+            return null;
+
+        String[] dateArr = dateTime[0].split("-");
+        if(dateArr.length != 3)
+            return null;
+
+        try
+        {
+            int year = Integer.parseInt(dateArr[0]);
+            int month = Integer.parseInt(dateArr[1]);
+            int day = Integer.parseInt(dateArr[2]);
+
+            int hourOfDay = 23;
+            int minute = 59;
+            int second = 59;
+            if(dateTime.length == 2)
+            {
+                String[] timeArr = dateTime[1].split(":");
+                if(timeArr.length < 2 || timeArr.length > 3)
+                    return null;
+
+                hourOfDay = Integer.parseInt(timeArr[0]);
+                minute = Integer.parseInt(timeArr[1]);
+                second = 0;
+                if(timeArr.length == 3)
+                {
+                    String secText = timeArr[2];
+                    int dot = secText.indexOf('.');
+                    if(dot >= 0)
+                        secText = secText.substring(0, dot);
+                    second = Integer.parseInt(secText);
+                }
+            }
+
+            // Calendar months are zero-based, hence month-1, and the time is read in the device's
+            // default time zone.
+            Calendar endCal = Calendar.getInstance();
+            endCal.set(year, month-1, day, hourOfDay, minute, second);
+            return endCal;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
